The staggered cover layout describes its geometry twice. The total content span and the content height are written as bare numbers, 425 and 184, even though each one follows from the item size, column step, row offset and row step. Changing any of those leaves the span and the height quietly stale. The "design dp times scale" calculation is also spelled out by hand in several places, and slot placement is tangled into the layout loop. The fix should keep every measured size and child position exactly as today, while making the geometry come from one source.

Today the public constants are two kinds of number mixed together. Some are real inputs to the design: the 73 × 85 dp item, the 79 dp column step, the 36 dp offset for the second row and the 99 dp row step. Two others are results of those inputs, but they are typed as literals. DESIGN_HEIGHT is 425f, and its own comment gives it as 36 + 4 × 79 + 73. DESIGN_BOTTOM_PADDING is 184f, and its comment gives it as 99 + 85. Only those comments tie them to the inputs. If someone widens the items or tightens the column step, onLayout centres a span of the wrong width and onMeasure reports the wrong height, and no error appears anywhere.

I want the two derived values written as expressions of the inputs. DESIGN_HEIGHT becomes the odd-row offset plus (COLUMN_COUNT − 1) column steps plus one item width. DESIGN_BOTTOM_PADDING becomes (row count − 1) row steps plus one item height. The row count is MAX_ITEM_COUNT / COLUMN_COUNT, which is 2, and the Javadoc on COLUMN_COUNT already says that. I keep that count as a private constant so the public surface does not grow. For the arithmetic: 36 + 4 × 79 + 73 is 425, and 1 × 99 + 85 is 184. Every operand is a compile-time constant, so the fields stay compile-time constants with exactly the same float values. The names also stay the same, because other code may read them.

There is one mechanical catch. Java rejects a static initializer that uses a later static field by its simple name. The derived constants currently come before the item, step and count constants, so the block has to be reordered: inputs first, then DESIGN_WIDTH, then the two derived values. The Chinese comments move with their fields and stay accurate. The comments that spell out 425 and 184 are still correct, and they now describe the expression directly below them.

The second duplication is the scaling idiom. "dp(x) * scale" appears in the item width, the item height, the desired height, the centred content width, and both child coordinates. I will add a small private helper that takes a design dp value and returns unrounded pixels at the current scale. Callers keep their own rounding. This matters for childLeft: today startX is added before Math.round, and I must not round the offset first and add startX afterwards. That would move children by up to a pixel whenever startX has a fraction, and the centring with (availableWidth − contentWidth) / 2 makes fractions likely.

The third piece is slot placement. Inside the layout loop, column and row come from the index, the row picks the 36 dp offset or none, and the left and top are then computed in design dp. I will move the left and top calculations into two small static helpers that return design-space dp for an index. Each helper performs the same float operations as today: the xOffset plus column × DESIGN_COLUMN_STEP, and row × DESIGN_ROW_STEP, with an int multiplied by a float. I keep the explicit row == 0 condition rather than a shorter form like row × offset. With at most two rows they agree, but the explicit test says what the design means. The comment about the second row moves into the helper with the code it describes.

In onMeasure, the oversize branch builds two identical zero specs inline inside an if/else that differs only in which specs it passes. I will build the zero spec once next to the item specs. A single measure call can then choose between them with a flag. The GONE check stays in place, and the comment about children past MAX_ITEM_COUNT still holds.

Take density 2 with 351 px of content width as an example. The scale is 351 / 702 capped at 1, which is 0.5. Today the item width is round(146 × 0.5) = 73 and the item height is round(170 × 0.5) = 85. With the helper, scaled(73) is 146 × 0.5, so the values are the same 73 and 85. The desired height is round(368 × 0.5) = 184 plus padding in both versions. For child 7 today, xOffset is 36, column is 2, and dp(36 + 158) × 0.5 + startX gives 194 + startX. The new path computes slotLeftDp(7) = 194, scales it to 194 px, adds startX and then rounds, so the result is identical. The top is round(198 × 0.5) = 99 in both.

At density 3 and full width, the scale is 1 and the content width is dp(425) = 1275 px. That is wider than the 1053 px of available width, so startX is the left padding minus 111 px. That matches the 37 dp overhang described in the constructor comment, which therefore stays true without any change.

Callers see nothing new. The public constants keep their names and values, and dp and scale are untouched. No measured size or child rectangle changes for any input. Indices ten and above are still measured at zero and laid out at a zero rectangle, and GONE children still keep their slot because the layout loop continues to index on i.

A test should pin DESIGN_HEIGHT to 425f and DESIGN_BOTTOM_PADDING to 184f, so any future change to the inputs is a deliberate one. It should also check that with density 2 and a 351 px exact width, the children measure 73 × 85 and the layout is 184 px tall. Finally, it should check that child 7 lands 194 px right of startX and 99 px below the top padding, and that the eleventh child gets a zero rectangle.

@@ -14,13 +14,6 @@
 
 public final class StaggeredCoverLayout extends ViewGroup {
 
-    // 期望的测量宽度（dp）
-    public static final float DESIGN_WIDTH = 351f;
-    // 错位排布后内容的总宽度（dp）：36 + 4 × 79 + 73，布局时按此宽度居中
-    public static final float DESIGN_HEIGHT = 425f;
-    // 内容区高度（dp）：99 + 85
-    public static final float DESIGN_BOTTOM_PADDING = 184f;
-
     // 每个 item 的尺寸（dp）
     public static final float DESIGN_ITEM_WIDTH = 73f;
     public static final float DESIGN_ITEM_HEIGHT = 85f;
@@ -36,6 +29,16 @@
      */
     public static final int COLUMN_COUNT = 5;
     public static final int MAX_ITEM_COUNT = 10;
+    private static final int ROW_COUNT = MAX_ITEM_COUNT / COLUMN_COUNT;
+
+    // 期望的测量宽度（dp）
+    public static final float DESIGN_WIDTH = 351f;
+    // 错位排布后内容的总宽度（dp）：36 + 4 × 79 + 73，布局时按此宽度居中
+    public static final float DESIGN_HEIGHT =
+            DESIGN_ODD_COLUMN_OFFSET + (COLUMN_COUNT - 1) * DESIGN_COLUMN_STEP + DESIGN_ITEM_WIDTH;
+    // 内容区高度（dp）：99 + 85
+    public static final float DESIGN_BOTTOM_PADDING =
+            (ROW_COUNT - 1) * DESIGN_ROW_STEP + DESIGN_ITEM_HEIGHT;
     public final float density;
     /**
      * Available content width divided by the 351 dp design width, capped at 1; written in
@@ -63,6 +66,31 @@
 
     public final float dp(float value) {
         return value * density;
+    }
+
+    /**
+     * Converts a design dp value to pixels at the current scale, without rounding.
+     */
+    private float scaled(float designDp) {
+        return dp(designDp) * scale;
+    }
+
+    /**
+     * Left edge of the slot for index, in design dp relative to the centred content start.
+     */
+    private static float slotLeftDp(int index) {
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        // 第一行不偏移，第二行整体向右偏移 DESIGN_ODD_COLUMN_OFFSET
+        float xOffset = (row == 0) ? 0f : DESIGN_ODD_COLUMN_OFFSET;
+        return xOffset + column * DESIGN_COLUMN_STEP;
+    }
+
+    /**
+     * Top edge of the slot for index, in design dp below the top padding.
+     */
+    private static float slotTopDp(int index) {
+        return (index / COLUMN_COUNT) * DESIGN_ROW_STEP;
     }
 
     @Override
@@ -99,36 +127,31 @@
         // nothing.
         scale = contentAvailableWidth == 0 ? 1f : Math.min(1f, contentAvailableWidth / dp(DESIGN_WIDTH));
 
-        int itemWidth = Math.max(1, Math.round(dp(DESIGN_ITEM_WIDTH) * scale));
-        int itemHeight = Math.max(1, Math.round(dp(DESIGN_ITEM_HEIGHT) * scale));
+        int itemWidth = Math.max(1, Math.round(scaled(DESIGN_ITEM_WIDTH)));
+        int itemHeight = Math.max(1, Math.round(scaled(DESIGN_ITEM_HEIGHT)));
 
         int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children past MAX_ITEM_COUNT are measured at zero so they take no space.
-            if (i < MAX_ITEM_COUNT) {
-                child.measure(childWidthSpec, childHeightSpec);
-            } else {
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                );
-            }
+            boolean hasSlot = i < MAX_ITEM_COUNT;
+            child.measure(hasSlot ? childWidthSpec : zeroSpec, hasSlot ? childHeightSpec : zeroSpec);
         }
 
         // Height comes only from the 184 dp design value and padding, not from the children; 184
         // px plus padding in the example above.
-        int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.round(dp(DESIGN_BOTTOM_PADDING) * scale);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.round(scaled(DESIGN_BOTTOM_PADDING));
         setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float contentWidth = dp(DESIGN_HEIGHT) * scale;
+        float contentWidth = scaled(DESIGN_HEIGHT);
         float startX = getPaddingLeft() + (availableWidth - contentWidth) / 2f;
 
         // Index i also counts GONE children, so a gone child leaves its slot empty instead of
@@ -142,14 +165,10 @@
                 continue;
             }
 
-            int column = i % COLUMN_COUNT;
-            int row = i / COLUMN_COUNT;
-            // 第一行不偏移，第二行整体向右偏移 DESIGN_ODD_COLUMN_OFFSET
-            float xOffset = (row == 0) ? 0f : DESIGN_ODD_COLUMN_OFFSET;
             // Example: i = 7 is column 2, row 1, so its left is (36 + 2 × 79) = 194 dp × scale
             // past startX, and its top is 99 dp × scale below the top padding.
-            int childLeft = Math.round(dp(xOffset + column * DESIGN_COLUMN_STEP) * scale + startX);
-            int childTop = getPaddingTop() + Math.round(dp(row * DESIGN_ROW_STEP) * scale);
+            int childLeft = Math.round(scaled(slotLeftDp(i)) + startX);
+            int childTop = getPaddingTop() + Math.round(scaled(slotTopDp(i)));
 
             child.layout(
                     childLeft,
